The checkout summary can come up blank. If the order detail is handed over before the screen has a context, the list is left empty. It is only filled on the next detail or price-visibility change, and that may never happen while the summary is open. Each time the view is created, the controller also signs up for price-visibility changes again, so one change can rebuild the list several times. The summary should show the latest stored order detail as soon as it can be drawn, and it should react to each visibility change exactly once.

Today the controller keeps the order detail it receives in setOrderDetail and asks updateView to rebuild the list. updateView reads getContext() and does nothing at all when that is null. The comment above that check promises that the stored detail is rendered on the next update that has a context. But the only things that trigger an update are setOrderDetail itself and onPriceVisibilityChanged. Neither the creation of the view nor the appearance of the screen triggers one. So the promise only holds if something else happens to change later.

The ordering that breaks this looks normal for a checkout step. The step is assembled, the flow fetches or already holds the order detail, and setOrderDetail is called before onCreateView has run. At that moment getContext() probably still returns null, so the detail is stored but never turned into models. onCreateView then returns the container built in assemble, and its VerticalListUI is empty. The user sees a summary with no basket totals, no detail cells and no messages. The bottom bar's next button is still live. This persists until a price-visibility change arrives, which in a normal checkout may never happen.

A second, smaller problem sits in onCreateView. It calls _priceVisibility.addPriceVisibilityListener(this) unconditionally. If the view is created more than once for the same controller, the controller is registered more than once. Each visibility change then runs onPriceVisibilityChanged, and so the whole createModels pipeline, once per registration. The class header comment describes registering when the view is created, and it holds as written. The intent is clearly one subscription, not one per view creation.

One example makes the first problem concrete. Suppose setOrderDetail receives an available detail while the context is null, and no visibility change follows. Under the present lines the list is never given models. Under the new lines updateView remembers that the list is outdated. onCreateView then tries to render it, and if the context is still missing, onAppear does. The list ends up with the basket-total section, the detail-cell section, the message section, whatever the delivery transformer adds, and the trailing SectionHeaderModel. That is the same content a call with a context would have produced.

I want a single piece of state that says the list does not reflect what is stored. updateView sets it whenever it cannot build the list and clears it whenever it calls setModels. A small helper rebuilds only when that state is set, and onCreateView and onAppear both call it. This keeps the rendering logic in one place, since updateView stays the only method that builds models. It also costs nothing in the common case where the list is already current.

The code suggests another route: call updateView unconditionally from onCreateView, or from onAppear. I am not taking it. onAppear runs every time the step comes back into view. An unconditional rebuild there would recreate every model from the order detail on each appearance even when nothing changed, which resets the list for no reason. There is a second problem with an unconditional call in onCreateView. Before any detail is set, it would turn a list with no models into one with just the trailing header, which is a visible difference nobody asked for. With the outdated flag starting as false, a controller that never received a detail still shows exactly what it shows today.

updateView should also treat a missing _listUI the same way as a missing context. _listUI is only created in assemble. A detail handed over before assembly would otherwise end in a call on a null list instead of being kept for later. Marking the list outdated in that case fits the same purpose: a detail that arrives before the screen can draw it is kept and drawn once it can. The comment in onCreateView about assemble having to run first stays true, because the root still comes from the container built there.

For the listener, a boolean records that the controller has already registered. onCreateView registers only while it is false. I cannot unregister, because the only PriceVisibility call the controller makes is addPriceVisibilityListener, besides getVisibility. So the guard is about not adding a second subscription, not about tearing one down.

One subtle point concerns the instance being replaced. onPriceVisibilityChanged stores the reported PriceVisibility in _priceVisibility. If that is a different object from the one registered with, the flag stays true. The controller remains subscribed to the object that actually notifies it, so a later view creation should not register with the replacement as well. This matches how the controller behaves today between view creations, just without the duplicates.

onPriceVisibilityChanged itself keeps calling updateView. Its comment currently says it rebuilds the list. With the new behaviour, a change that arrives without a context marks the list outdated instead. The next view creation or appearance then renders it with the new visibility. I will reword that comment so it stays accurate.

The header comment at the top of the class also needs updating. It should say the controller registers once, the first time its view is created. It should also mention that a detail or visibility change stored while nothing could be drawn is rendered on view creation or appearance. The comment inside updateView changes too. It should no longer speak of an unspecified next update, but name the two moments when the deferred render happens.

Some edge cases are worth stating. If setOrderDetail is called several times before a context exists, only the last detail is kept, and it is rendered once. That is the same last-value-wins behaviour as today. If a context exists when the detail arrives, the list is built immediately and the flag stays false, so onCreateView and onAppear do nothing extra. If the detail is null or not available, a deferred render produces the trailing header alone, exactly as an immediate render would. The tracking call in onAppear is unaffected and still sends the same category, context and step name. I put the refresh before it so the screen is populated when it is reported as shown.

A test should cover four cases. In the first, setOrderDetail is called while getContext() returns null, and then onCreateView or onAppear is called once a context is available. The list should then receive models whose count and order match an immediate render of the same detail. In the second, the detail is set with a context present, and a later onAppear should not call setModels a second time. In the third, onCreateView is called twice and a single visibility change is reported; the list should be rebuilt exactly once. In the fourth, a visibility change arrives without a context, and the following onAppear should render basket totals using the new visibility's getVisibility value.

@@ -4,7 +4,9 @@
  * views and the transformers. Both setOrderDetail and price-visibility changes rebuild the list
  * models from the stored order detail. The list has sections for basket totals, detail cells and
  * messages, followed by whatever the delivery transformer adds. The controller registers itself as
- * a price-visibility listener when its view is created.
+ * a price-visibility listener once, the first time its view is created. A detail or visibility
+ * change that arrives while the list cannot be built is rendered when the view is created or the
+ * screen appears.
  */
 package com.pelmeria.android.component.checkout.steps.summary.viewcontroller;
 
@@ -53,6 +55,17 @@
     private VerticalListUI _listUI;
     private OrderDetail _orderDetail;
     /**
+     * True while the list does not show the stored order detail and price visibility, because the
+     * last update happened before the list or a context was available. Cleared whenever the list
+     * is rebuilt.
+     */
+    private boolean _listOutdated;
+    /**
+     * True once this controller has registered itself as a price-visibility listener, so that a
+     * recreated view does not register it a second time.
+     */
+    private boolean _listeningToPriceVisibility;
+    /**
      * Set from the current user in the constructor and replaced whenever a visibility change is
      * reported. The basket totals are rendered with its visibility.
      */
@@ -74,7 +87,14 @@
         hideNextButton();
         setTitle(R.string.summary);
 
-        _priceVisibility.addPriceVisibilityListener(this);
+        if (!_listeningToPriceVisibility) {
+            _priceVisibility.addPriceVisibilityListener(this);
+            _listeningToPriceVisibility = true;
+        }
+
+        // A detail that arrived before the list could be built is rendered now if a context is
+        // available, and otherwise when the screen appears.
+        refreshIfOutdated();
 
         // The root is the container built in assemble, so assemble must run before the view is
         // created.
@@ -85,6 +105,8 @@
     public void onAppear() {
         super.onAppear();
 
+        refreshIfOutdated();
+
         getApp().getTracker().trackAppView(TrackCategory.Checkout, TrackContext.Checkout, CheckoutStepName.SUMMARY.getName());
     }
 
@@ -110,7 +132,7 @@
     @Override
     public void onPriceVisibilityChanged(PriceVisibility priceVisibility) {
         // Replaces the stored visibility and rebuilds the list, so the basket section follows the
-        // new setting.
+        // new setting. Without a context the list is only marked outdated and rebuilt later.
         this._priceVisibility = priceVisibility;
         updateView();
     }
@@ -118,12 +140,25 @@
     private void updateView() {
         Context context = this.getContext();
 
-        // Without a context the list is left untouched, and the stored detail is rendered on the
-        // next update that has one.
-        if (context != null) {
-            List<ItemModel> itemModels = createModels(context);
-
-            _listUI.setModels(itemModels);
+        // Without a context or a list the list is left untouched and marked outdated, so the
+        // stored detail and visibility are rendered when the view is created or the screen next
+        // appears.
+        if (context == null || _listUI == null) {
+            _listOutdated = true;
+            return;
+        }
+
+        List<ItemModel> itemModels = createModels(context);
+
+        _listUI.setModels(itemModels);
+        _listOutdated = false;
+    }
+
+    private void refreshIfOutdated() {
+        // Only rebuilds when an earlier update was skipped, so a list that already shows the
+        // stored detail is not recreated on every appearance.
+        if (_listOutdated) {
+            updateView();
         }
     }
 
